Anything that wants a podcast's episodes in newest-first order has to sort the raw list itself. The wrapper already works out that order, but it only hands back the single newest episode. Callers should be able to get the whole list newest-first, and the newest publish date, from the wrapper. They should not have to repeat the comparator or cast elements themselves.

Today the only place that orders episodes is getNext. It copies the raw episodes list through CollectionsKt.sortedWith, using a comparator on publishedAt that puts the newest date first and undated episodes last. Then it keeps only the first element and throws the rest of the sorted copy away. Any screen that lists a podcast's episodes has nothing it can reuse. It has to cast the raw list to PodcastEpisode and rebuild the same comparator, and a copy made by hand can easily disagree with getNext about where undated episodes go. The test code already casts each element with `it as PodcastEpisode` just to read ids. That shows how awkward the raw list is to use.

I want the ordering to live in one public method that returns a List<PodcastEpisode>, newest first. getNext then becomes firstOrNull of that list. This keeps equals and hashCode unchanged, because they still go through getNext. I also want a small accessor for the newest publish date, built on that list. I am not overriding getBroadcastsAt for this. It returns null today, and ContentUtilsKt.isAvailable(this) and the title helpers probably read it, so giving it a value could quietly change availability or display. A separate method leaves all the existing interface results exactly as they are. I also leave the episodes field alone rather than sorting it once in the constructor. Callers build the wrapper from an ArrayList they may still hold, and sorting that list in place would change data they own.

Now the edge cases. An empty list gives an empty sorted list, so getNext still returns null and the date accessor returns null. If every episode lacks publishedAt, the first element's date is null, and the accessor returns null for that case too without a special branch. The sort is still done on a fresh copy each call, so the episodes field keeps its insertion order. The test that maps ids into a set is unaffected. The comment on the field says getNext casts the elements. It needs to mention the new accessor as well, and getNext's own comment should point at the shared ordering instead of describing it twice.

For publish times 5, null and 9, getNext returns the episode at 9 now and will still do so. The new list comes back in the order 9, 5, null, and the latest date is 9. For a single undated episode, getNext returns that episode, the list holds just it, and the latest date is null.

A test should pin down the full order for mixed dated and undated episodes, including that undated ones come last. It should check that the raw episodes list is not reordered, and that getNext equals the first element of the new list. It should also check that the date accessor returns null for both an empty list and an all-undated list.

@@ -32,7 +32,8 @@
 public final class PodcastWithEpisodes implements BroadcastItem, ImageContent {
     public final Podcast podcast;
     /**
-     * Raw list; getNext casts its elements to PodcastEpisode, so it must hold only episodes.
+     * Raw list; getNext and getEpisodesNewestFirst cast its elements to PodcastEpisode, so it must
+     * hold only episodes. Use getEpisodesNewestFirst for a typed copy in newest-first order.
      */
     public final List episodes;
 
@@ -63,14 +64,29 @@
 
     /**
      * Sorts a new copy on each call, leaving episodes untouched; a null publishedAt sorts last, so
-     * for publish times 5, null and 9 the order is 9, 5, null and the result is the episode at 9.
-     * An empty list gives null.
+     * for publish times 5, null and 9 the order is 9, 5, null. An empty list gives an empty list.
+     */
+    public List<PodcastEpisode> getEpisodesNewestFirst() {
+        return CollectionsKt.sortedWith((Iterable<PodcastEpisode>) episodes,
+                java.util.Comparator.comparing((PodcastEpisode episode) -> episode.publishedAt, java.util.Comparator.nullsLast(java.util.Comparator.<java.util.Date>reverseOrder())));
+    }
+
+    /**
+     * The first episode of getEpisodesNewestFirst, so for publish times 5, null and 9 the result is
+     * the episode at 9. An empty list gives null.
      */
     @Override
     public BroadcastItem getNext() {
         // First episode in the comparator's order: the newest one.
-        return (BroadcastItem) CollectionsKt.firstOrNull(CollectionsKt.sortedWith((Iterable<PodcastEpisode>) episodes,
-                java.util.Comparator.comparing((PodcastEpisode episode) -> episode.publishedAt, java.util.Comparator.nullsLast(java.util.Comparator.<java.util.Date>reverseOrder()))));
+        return (BroadcastItem) CollectionsKt.firstOrNull(getEpisodesNewestFirst());
+    }
+
+    /**
+     * Publish date of the newest episode; null when the list is empty or no episode has a date.
+     */
+    public Date getLatestPublishedAt() {
+        List<PodcastEpisode> sorted = getEpisodesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0).publishedAt;
     }
 
     @Override
